A loader that has finished says nothing about how it went. When the connection fails, the reply is malformed, or no request was made at all, the loader still reports itself done and runs its finish step, exactly as after a good load. Code that shows results therefore cannot tell "nothing found" from "could not load", and may present a partly filled list as complete.

Let loaders and the code that starts them find out how a run ended, at the latest when the finish step runs. Existing loaders must keep working unchanged.

The finally block in run sets isDone to true and then calls finish, whatever happened before. The comment there says so plainly: isDone signals completion rather than success. That is a reasonable contract for a flag, but nothing next to it carries the other half of the answer. Each catch block writes a log line and drops the exception, so by the time finish runs the knowledge of what went wrong is gone.

The list does not fill the gap. A run starts by replacing it with a new PArray, so a failed request leaves an empty list, and so does a valid reply with no entries. I know that CityNameLoader and StationNameLoader read their entries from getTheList(), and the former does so in finish. With an empty list neither has any way to know whether the service had nothing to offer or never answered.

Two inputs show it. Suppose the reply is <a><b>x</b></a>. Every element goes through useElement, isDone becomes true and finish is called. Now suppose the reply is cut off as <a><b>x</b>. The parser throws a SAXException, one line is logged, isDone becomes true and finish is called. From outside, the two runs differ only in what the subclass happened to collect. With the new lines the first ends as LOADED and the second as BAD_REPLY, and finish can ask which.

A single success boolean would be the smallest answer, but the code already separates its cases: an IOException, a parser that cannot be configured, a SAXException and a NullPointerException each have their own handler, and an empty URL makes no request at all. A user interface would probably offer a retry for a failed request and something else for a reply that makes no sense. So I want an enum, LoadOutcome, with one value per distinction that a caller could act on, plus a hasFailed method for those who only need yes or no.

Keeping the exception itself and handing it out is the other option the handlers suggest. I decide against it because two of the endings have no exception: the null stream that returns early, and the empty URL. Callers would have to interpret a null in two ways, and would end up testing exception classes that are really a detail of how the XML is fetched and parsed.

Changing finish to take a parameter would be the most direct route, yet it is abstract and every subclass implements it without arguments, so all of them would stop compiling. An accessor on the base class costs them nothing. Those that care can call getLoadOutcome from finish, and the rest behave as they do today. For the same reason isDone keeps its meaning, and the log calls and their texts stay as they are.

LOADED has to be assigned after the loop over the elements, not after parsing. useElement is subclass code and can throw halfway, at which point the list may already hold some entries. If the outcome were settled before the loop, such a run would pass for complete. Placed after the loop, LOADED promises that every element was delivered, and the enum's comment warns that a failed run may leave part of the reply in the list.

The empty URL deserves its own value. It is not a failure, since the subclass chose not to ask, but calling it LOADED would claim a reply that never existed. It becomes SKIPPED, and hasFailed answers false for it. The early return on a null stream is different: a request was attempted and gave nothing to read, so that path records REQUEST_FAILED before it returns, the same value the IOException handler uses.

The NullPointerException handler mixes two situations. Its message blames the service reply, but a null from generateUrlString lands there too, before any request goes out. Looking at urlString in the handler separates them: null means FAILED, anything else means BAD_REPLY. That second reading is a judgement, because a careless useElement can also raise a NullPointerException when it is handed a null value, but it agrees with what the handler already logs.

Some exceptions have no handler at all. If useElement parses a number and throws NumberFormatException, it passes through the finally block, finish still runs, and the exception then leaves run. I do not want to start swallowing those, but finish must not see a run that looks unfinished. So the finally block turns an outcome that is still PENDING into FAILED before it sets isDone and calls finish. Resetting to PENDING at the top of run, beside the fresh list, keeps an earlier result from leaking into a later direct call of run.

The value is written on the loader thread and may well be read from another one, so the field is volatile. isDone is a plain field and I leave it so; a caller that polls need not combine the two, because any outcome other than PENDING already says that the loading itself is over. It can become visible slightly before finish has completed, though, so code that depends on the work done in finish should still wait for that. hasFailed reads the field once, in a switch, so its answer rests on a single value.

Tests should use a small subclass that stores getLoadOutcome() inside finish, since that is the moment that matters. An empty URL should give SKIPPED with hasFailed false, and a null URL should give FAILED. A well-formed document should give LOADED, a truncated one BAD_REPLY, and an address whose stream cannot be opened REQUEST_FAILED. A useElement that throws an IllegalStateException should give FAILED in finish while the exception still escapes from run. One more case should call run twice on one instance, failing first and succeeding second, and expect LOADED at the end.

@@ -4,6 +4,8 @@
  * reply as a DOM document and passes each element's name and first text value to useElement in
  * document order. The finally block sets isDone and calls finish on every path. theList is
  * replaced with an empty PArray at the start of each run, ready for subclasses to fill.
+ * Each run also records a LoadOutcome, settled before finish is called, which tells a complete
+ * load from a skipped request or a failure.
  */
 package com.solbetor.finder.loaders;
 
@@ -28,6 +30,30 @@
 import org.xml.sax.SAXException;
 
 public abstract class StandardLoader extends Thread {
+	/**
+	 * How a run ended. Only LOADED means that every element of the reply was passed to
+	 * useElement; after a failure theList may hold just a part of the reply.
+	 */
+	public enum LoadOutcome {
+		/** No run has begun, or the current one is still loading. */
+		PENDING,
+
+		/** The URL was empty, so no request was made. */
+		SKIPPED,
+
+		/** The reply was parsed and all of its elements were used. */
+		LOADED,
+
+		/** The request failed, or its reply could not be read. */
+		REQUEST_FAILED,
+
+		/** A reply came, but it was not the XML that the loader needs. */
+		BAD_REPLY,
+
+		/** Something else stopped the run, such as a null URL or an unexpected exception. */
+		FAILED
+	}
+
 	/**
 	 * Shared by all instances and threads; counts loaders whose run has begun but not yet reached
 	 * the finally block.
@@ -61,6 +87,7 @@
 
 	public void run() {
 		++runningCount;
+		loadOutcome = LoadOutcome.PENDING;
 		setTheList(new PArray());
 		urlString = generateUrlString(context);
 
@@ -80,6 +107,7 @@
 					URLConnection con = url.openConnection();
 					is = con.getInputStream();
 					if (is == null) {
+						loadOutcome = LoadOutcome.REQUEST_FAILED;
 						return;
 					}
 				}
@@ -108,26 +136,42 @@
 					useElement(elementName, elementValue);
 					elementName = null;
 				}
+
+				loadOutcome = LoadOutcome.LOADED;
+			}
+			else {
+				loadOutcome = LoadOutcome.SKIPPED;
 			}
 		}
 		catch (IOException e) {
+			loadOutcome = LoadOutcome.REQUEST_FAILED;
 			Log.v("TAG", e.toString());
 			e.toString();
 
 		}
 		catch (ParserConfigurationException e) {
+			loadOutcome = LoadOutcome.FAILED;
 			Log.v("TAG", e.toString());
 
 		}
 		catch (SAXException e) {
+			loadOutcome = LoadOutcome.BAD_REPLY;
 			Log.v("TAG",e.toString());
 		}
 		catch (NullPointerException e) {
+			// With a null URL no request was made, so there is no reply to blame.
+			loadOutcome = (urlString == null) ? LoadOutcome.FAILED : LoadOutcome.BAD_REPLY;
 			Log.e("TAG", "Invalid service reply.");
 		}
 		finally {
+			// An exception that no handler above catches leaves the outcome pending.
+			if (loadOutcome == LoadOutcome.PENDING) {
+				loadOutcome = LoadOutcome.FAILED;
+			}
+
 			// isDone becomes true here on every path, including early return and caught
-			// exceptions, so it signals completion rather than success.
+			// exceptions, so it signals completion rather than success. loadOutcome tells
+			// how the run went.
 			isDone = true;
 			finish();
 			--runningCount;
@@ -158,6 +202,33 @@
 		return theList;
 	}
 
+	/**
+	 * Written on the loader thread and possibly read on others, hence volatile.
+	 */
+	private volatile LoadOutcome loadOutcome = LoadOutcome.PENDING;
+
+	/**
+	 * Tells how the latest run ended. The value is settled by the time finish is called.
+	 */
+	public LoadOutcome getLoadOutcome() {
+		return loadOutcome;
+	}
+
+	/**
+	 * True if the latest run tried to load and did not complete. A pending or skipped load has
+	 * not failed.
+	 */
+	public boolean hasFailed() {
+		switch (loadOutcome) {
+			case REQUEST_FAILED:
+			case BAD_REPLY:
+			case FAILED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public abstract String generateUrlString(Context context);
 	public abstract void finish();
 
